The event row's URL column is stored as-is as the event's sheet key, and that key is later used as the sheet id. If an organiser pastes the full spreadsheet link rather than the bare key, loading sessions breaks. Both forms should give the same stored key.

Sign-in stores whatever the event query's URL cell holds in eventSheetKey, via GSJsonParser.getStringFromArray with the ColEvent.URL ordinal. The comment there says GetSessionsDataTask uses that value as the sheet id. The column is called URL, though, and copying a spreadsheet's link from the browser address bar is the natural thing to do. In that case the stored "key" is a whole link. Sign-in still reports success, and the later session fetch probably builds a query against an id that doesn't exist.

The place to fix this is where the cell becomes eventSheetKey, because that is the one point where the event row is turned into stored data. A small private static helper takes the cell text and looks for the "/d/" path segment that sheet links use. It returns the characters after it, up to the next '/', '?' or '#' or the end of the string. I could instead change GetSessionsDataTask to accept links. That would leave a link in the stored EventSheet, and every other reader of eventSheetKey would need the same fix, so normalising once on the way in is cleaner. Bare keys contain no slashes, so they pass through untouched, and the stored format for existing sheets stays the same.

Edge cases. A null or empty cell, which getStringFromArray probably yields for a blank cell, is returned as is. Text without "/d/" is returned unchanged. A link ending right after "/d/" would give an empty key, so the helper falls back to the original text rather than storing an empty string. Success and failure reporting, the transaction and the row-read check are unaffected. A test should cover:
- a link with "/edit" after the key
- a link with "#gid=0" directly after the key
- a link with "?usp=sharing" after the key
- a bare key, which must come back identical
- null

Examples: a cell whose path reads "/spreadsheets/d/abc123/edit#gid=0" is stored today as that whole link, and from now on as "abc123". A cell holding just "abc123" is stored as "abc123" both today and afterwards.

@@ -75,12 +75,12 @@
                             JSONArray entry = entries.getJSONObject(0).getJSONArray("c");
                             // Cell positions are ColEvent ordinals, 0 to 3 for ID, NAME, CODE and
                             // URL, matching the columns A, B, C, D selected by the query. The URL
-                            // cell becomes eventSheetKey, which GetSessionsDataTask uses as the
-                            // sheet id.
+                            // cell, reduced to its key when it holds a full sheet link, becomes
+                            // eventSheetKey, which GetSessionsDataTask uses as the sheet id.
                             sheet.realmSet$id(GSJsonParser.getLongFromArray(entry, SheetsUtil.ColEvent.ID.ordinal()));
                             sheet.realmSet$eventName(GSJsonParser.getStringFromArray(entry, SheetsUtil.ColEvent.NAME.ordinal()));
                             sheet.realmSet$eventCode(GSJsonParser.getStringFromArray(entry, SheetsUtil.ColEvent.CODE.ordinal()));
-                            sheet.realmSet$eventSheetKey(GSJsonParser.getStringFromArray(entry, SheetsUtil.ColEvent.URL.ordinal()));
+                            sheet.realmSet$eventSheetKey(toSheetKey(GSJsonParser.getStringFromArray(entry, SheetsUtil.ColEvent.URL.ordinal())));
                             rowRead[0] = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -103,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Returns the key from a sheet link such as .../spreadsheets/d/KEY/edit; a bare key, null or
+     * any other text is returned unchanged.
+     */
+    private static String toSheetKey(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return cell;
+        }
+        int marker = cell.indexOf("/d/");
+        if (marker < 0) {
+            return cell;
+        }
+        int start = marker + 3;
+        int end = start;
+        while (end < cell.length() && "/?#".indexOf(cell.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? cell.substring(start, end) : cell;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
